The live lesson tests can misjudge the statistics socket. When a test checks a second room message of the same type, the check can settle for the message of the earlier entry. A missing report then passes, or a correct one fails. The tests that expect no room look immediately after the toast, so a report or room that arrives a moment later goes unnoticed. Each room check should be judged by a message that no earlier check has used. The refusal tests should allow time for late arrivals, and should rule out live and replay reports alike.

The weakness sits in `reported`. It waits until `messages(type) > 0` and then takes the last message of that type. For the first report of a type in a test this is right. For any later one the condition already holds when the wait begins, so nothing is awaited and the last message may still be the one from the earlier entry. The comment there promises that a second entry is judged by its own report, and the code does not keep that promise.

Take a test that enters lesson 7301 live and then lesson 7303 live. On the second call one NETTY_LIVE_IN_REQ message already exists, so the wait ends at once with 1 > 0. If the new message is still on its way, index 0 is read, and the check compares 7303 with 7301 and fails although the app is right. If the second entry is to 7301 again, the stale message matches and the check passes even when the app never sends a second report. The second outcome is worse, because it is silent.

There is a smaller race in the same expression. `list(type).get(messages(type) - 1)` evaluates the list first and the count afterwards. If the list holds one message and another arrives before the count, the index becomes 1 on a list of size 1 and the test dies with an IndexOutOfBoundsException instead of a useful assertion.

I keep, per message type, how many messages have already been checked. `reported` reads that number as `before`, waits for more than `before` messages, takes the message at index `before` and then stores `before + 1`. In the 7301 then 7303 example the second call has `before` equal to 1, waits until 2 > 1 and reads index 1, which is the second report. The first call still waits for more than 0 and reads index 0, so with a single message it judges the same one as today. The index no longer depends on a second count, so the race in the expression goes too.

Another way is to have every caller count the messages before it taps and pass that number in. It works, but it puts the burden on each call site, and a forgotten or late count brings the same fault back quietly. Keeping the position next to the check leaves the signature of `reported` alone. I also prefer the next unchecked message over the last one: if an entry sends a duplicate, the next check of that type meets the duplicate, and a different lesson id makes it fail visibly. The map needs no reset between tests, since JUnit creates a new instance of the class for each test method.

The other half of the problem is absence. Both refusal tests wait for a toast and then at once assert that no activity was started and that the message count is 0. A toast says nothing about what is still queued for the main looper or travelling over the socket, so a report sent wrongly next to the toast could land after the assertion. The class already has `settle` for giving a message time to arrive, and calling it before the assertions makes the zero mean something. It costs a short fixed wait in each of the two tests, which I accept because an absence has no condition to wait for.

Both tests want the same statement, so I put it in one helper, `noRoomEntered`. It checks the started activity, the live-in count and the replay-in count separately, so a failure shows which kind was reported instead of only a sum. The missing-channel test gains the replay count, which it does not check today. The test with several refusals settles once at the end, and that is enough because its counts cover every tap before it.

What the tests have to pin down afterwards is that the existing room checks still find their reports and that both refusals stay silent after the wait. Probably no present test checks two reports of one type, so the ordering mainly protects the next case that does. If a refusal test starts failing, that points to a late room or report in the app, and the wait should not be taken out to hide it.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import livesdk.LiveRoomActivity;
 
@@ -70,6 +72,11 @@
      * Set only when connect finds the socket service among the started services; otherwise null.
      */
     private ServiceController<JWebSocketClientService> statistics;
+    /**
+     * How many messages of each type reported has already checked; a type it never checked is
+     * absent.
+     */
+    private final Map<String, Integer> judged = new HashMap<>();
 
     /** The socket's service closes, so that it leaves the next test's app alone. */
     @After
@@ -187,12 +194,28 @@
         return all;
     }
 
-    /** The socket received the room message of the lesson, with the course as class type. */
+    /**
+     * No room was started and none was reported, even after a late intent or message had time to
+     * arrive.
+     */
+    private void noRoomEntered() throws InterruptedException {
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, messages("NETTY_LIVE_IN_REQ"));
+        assertEquals(0, messages("NETTY_REPLAY_IN_REQ"));
+    }
+
+    /**
+     * The socket received a further room message of the type, for the lesson and with the course
+     * as class type.
+     */
     private void reported(String type, long lessonId) throws InterruptedException {
-        AppHost.waitUntil(() -> messages(type) > 0);
-        // The last message of the type is checked, so a second entry to the same lesson is judged
-        // by its own report.
-        JsonObject message = list(type).get(messages(type) - 1);
+        int before = judged.getOrDefault(type, 0);
+        AppHost.waitUntil(() -> messages(type) > before);
+        // The first message not checked yet is taken, so a second entry to the same lesson is
+        // judged by its own report and never by the earlier one.
+        JsonObject message = list(type).get(before);
+        judged.put(type, before + 1);
         assertEquals(lessonId, message.get("classLessonId").getAsLong());
         assertEquals(5001, message.get("classType").getAsLong());
     }
@@ -277,9 +300,8 @@
         backend.server.course.moveLesson("7309", 1, "18:00", "21:00");
         tap(main, 1, "保利威公开课");
         AppHost.waitUntil(() -> "直播配置信息为空".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing was started and no live-in message was sent.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(0, messages("NETTY_LIVE_IN_REQ"));
+        // The toast alone does not rule out a room or a report that is still on its way.
+        noRoomEntered();
     }
 
     @Test
@@ -314,9 +336,8 @@
         tap(main, 2, "保利威答疑");
         AppHost.waitUntil(() -> "暂无回放视频!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("暂无回放视频!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // No room opened, so neither live-in nor replay-in was reported.
-        assertEquals(0, messages("NETTY_LIVE_IN_REQ") + messages("NETTY_REPLAY_IN_REQ"));
+        // Covers all the refusals above: neither a live-in nor a replay-in came from any of them.
+        noRoomEntered();
     }
 
     @Test
